Error bodies can list several errors, but only the first one decides whether we log the user out on 498 or open the unsupported-version screen on 461. If another error is listed ahead of it, the app stays on a dead session or an unsupported version and shows an ordinary failure. Act on these two statuses wherever they stand in the list, using the message of the matching error. If both are present, the earlier one wins. An HTTP 498 or 461 with an empty error list should trigger the same reaction. Other failures should keep their current result.

The private handleError parses the body as ApiErrorResponse and branches on whatever getErrorCode returns. When hasErrors() is true, getErrorCode returns errorsList.errors[0].status, and otherwise it returns the HTTP code. So 498 and 461 only take effect from the body when they are the very first entry. The list is a list precisely because a response may carry more than one problem, and I see nothing here that promises the important one comes first.

Take an HTTP 400 whose errors have the statuses 422 and 498, in that order. Today getErrorCode returns 422, the when falls through to else, and according to the header comment the caller gets a Failure built from the first listed error. The session is never reset, although the server has said that the token is invalid. With the new lookup, getErrorCode returns 498, and handleInvalidToken runs with the detail of the second error. The caller then gets the invalid-token result instead of the 422 one, which is the intended difference.

The status alone is not enough, because both special branches read their message from errors?.get(0)?.detail. If I only changed getErrorCode, the example above would report the 422 error's detail as the invalid-token message, and a 461 in second place would put an unrelated text on the upgrade screen. The detail therefore has to come from the error that carries the status being handled. A small helper, getErrorDetail, looks up the first listed error with that status and returns its detail or null. The "Invalid token" default stays in the 498 branch, and forceAppUpgrade already accepts a null message.

The same get(0) has a second weakness. For an HTTP 498 with the body {"errors": []}, hasErrors() is presumably false, so getErrorCode returns 498 from the HTTP code. The 498 branch then calls get(0) on an empty list, which throws before handleInvalidToken is reached. The surrounding try probably turns that into a bare Failure, so no logout happens. With firstOrNull the lookup yields null, the message becomes "Invalid token", and the branch does its work. An HTTP 461 with an empty list likewise opens the upgrade screen, with a null message.

For a body that holds both statuses I have to pick an order. I could always prefer 461, on the grounds that an unsupported app cannot do much after a login. That would change the result for bodies that start with 498 today. Taking the first handled status in list order keeps every body that already starts with 498 or 461 on its present path, and it is easy to explain. A single set, HANDLED_STATUSES, next to UNKNOWN_ERROR says which statuses are searched for. If a third special status is added later, it needs an entry there as well as a branch in the when.

I do not want to go further and let the HTTP code compete with the list. If the HTTP code is 498 but the only listed error has status 401, getErrorCode returns 401 today, and it still does so afterwards. When no listed error has a handled status, the fallback is still errors[0], so the else branch is entered with the same value as before. The 461 branch also keeps returning CallResult.Failure(responseCode), so an HTTP 400 that lists a 461 reports 400 to the caller.

GlobalApiErrorListenerModule and the generated factory only construct the handler, and the constructor keeps its parameters, so neither needs to change. The header comment and the example above the when both describe the first error as decisive. The header comment would become false and the example too narrow, so they have to be reworded along with the code.

Tests should pin down a 498 and a 461 in second place, each with its own detail reaching the right destination. They should also cover a list with both statuses in either order, and an HTTP 498 and an HTTP 461 with an empty list. A list of two ordinary errors should still produce the first one's status, and a list that starts with 498 should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns failed Retrofit responses into CallResult.Failure values and reacts to two special status
- * codes. The error body is parsed as ApiErrorResponse, and the first listed error's status takes
- * precedence over the HTTP code. A status of 498 clears credentials and restarts at login, unless
+ * codes. The error body is parsed as ApiErrorResponse, and a listed error's status takes
+ * precedence over the HTTP code: the first 498 or 461 anywhere in the list or, failing that, the
+ * first listed error. A status of 498 clears credentials and restarts at login, unless
  * configuration says to ignore it. A status of 461 opens the unsupported-version screen. Other
  * bodies map to a Failure built from the first listed error or, failing that, from
  * SimpleRestResponse fields, and each result is then logged to FullStory.
@@ -42,6 +43,12 @@
  */
 private const val UNKNOWN_ERROR = "unknown error"
 
+/**
+ * Statuses that trigger a reaction wherever they stand in the error list: 498 for an invalid token
+ * and 461 for an unsupported app version.
+ */
+private val HANDLED_STATUSES = setOf(498, 461)
+
 @Singleton
 class GlobalApiErrorHandler @Inject constructor(
   private val loggingHelper: Lazy<LoggingHelper>,
@@ -111,17 +118,17 @@
       val innerErrorResponse =
         GsonFactory.gson().fromJson(responseString, ApiErrorResponse::class.java)
 
-      // Example: HTTP 400 with errors[0].status 498 takes the invalid-token branch; an empty or
-      // missing errors list uses the HTTP code.
+      // Example: HTTP 400 with listed statuses 422 and 498 takes the invalid-token branch; an
+      // empty or missing errors list uses the HTTP code.
       when (getErrorCode(innerErrorResponse, responseCode)) {
         // Invalid token
         498 ->
           handleInvalidToken(
-            innerErrorResponse?.errors?.get(0)?.detail ?: "Invalid token"
+            getErrorDetail(innerErrorResponse, 498) ?: "Invalid token"
           )
         // App version no longer supported
         461 -> {
-          forceAppUpgrade(innerErrorResponse?.errors?.get(0)?.detail)
+          forceAppUpgrade(getErrorDetail(innerErrorResponse, 461))
           CallResult.Failure(responseCode)
         }
         else -> {
@@ -152,12 +159,26 @@
     }
   }
 
+  /**
+   * Picks the status to act on. The first listed error with a status in [HANDLED_STATUSES] wins,
+   * so an unrelated error ahead of it cannot hide it. Without one, the first listed error's status
+   * is used and, when no error is listed, the HTTP code.
+   */
   private fun getErrorCode(errorsList: ApiErrorResponse?, responseCode: Int): Int {
     return if (errorsList != null && errorsList.hasErrors()) {
-      errorsList.errors[0].status
+      val handledError = errorsList.errors.firstOrNull { it.status in HANDLED_STATUSES }
+      (handledError ?: errorsList.errors[0]).status
     } else {
       responseCode
     }
+  }
+
+  /**
+   * Returns the detail of the first listed error with the given status, or null when no listed
+   * error has it, as happens when the status came from the HTTP code.
+   */
+  private fun getErrorDetail(errorsList: ApiErrorResponse?, status: Int): String? {
+    return errorsList?.errors?.firstOrNull { it.status == status }?.detail
   }
 
   private fun handleInvalidToken(errorMessage: String): CallResult.Failure {
